DoodleGameBusiness notifies observers of userAnswers, userScores and quitPlayers even when their contents have not changed. This happens when a seat repeats the same answer, when something already empty is cleared, and when wrong-answer countdowns run out after the round has ended. During a busy round, this makes the UI redo seat work for nothing.

Observers should hear about answer results, expiries and clears only when these change the stored data, and countdowns left over from a finished round should no longer cause any work. The stored answers, scores and quit players must stay as they are today.

The containers behind userAnswers, userScores and quitPlayers are changed in place, and refresh() then tells observers about it. Today refresh() is unconditional: onAnswerResult, onAnswerResultRemove, clearAnswer, clearScore, clearAllScores and resetStatus all call it whether or not the preceding put, remove or clear did anything. An observer receives the whole container and not the seat that changed, so each notification probably makes the UI go over every seat again. That makes a redundant refresh() the expensive part of these functions, far more than the SparseArray operation before it.

Answers are the frequent case, because guessing players can send them in quick succession. Suppose seat 3 answers wrongly twice before its mark is removed. The first call stores false and refreshes. The second call stores false over false and refreshes again, although the array is identical. With a comparison before the put, the second call returns early and observers see one notification instead of two. The comparison is safe for a seat without a mark: the lookup gives null, which equals neither true nor false, so a first answer is always stored and announced. A change from false to true also still goes through.

The second source is timers that outlive their round. The comment at the round end says that wrong-answer timers may still be queued and that removing a seat that is already gone does nothing. That holds for the array but not for the work, because onAnswerResultRemove calls refresh() regardless. If seats 2 and 5 have wrong answers pending when the round ends, clearAnswer refreshes once, and each timer later wakes the handler and refreshes an array that no longer holds that seat. That is three notifications where one is enough.

I could guard onAnswerResultRemove with a check that the seat is still present. That would drop the notification but still let every stale message run. Cancelling the messages in clearAnswer removes both costs. It goes through pendingAnswers and uses the removeMessages overload that takes the object, since the queued message probably carries the same UserAnswerResp instance that pendingAnswers stores. Whoever queues the message has to keep that identity, which is worth checking. After cancellation, the mark belonging to a timer that does fire should still be there, so onAnswerResultRemove needs no guard.

For that to stay tidy, pendingAnswers should hold only removals that are really outstanding. I therefore drop the seat from it when its removal runs, so clearAnswer does not walk over finished entries. The cancellation has to come before the emptiness check on userAnswers and must not depend on it, so that no timer survives a clear. The comment at the round end becomes false once the timers are cancelled, so it has to change too.

The clears get a simple size check. resetStatus clears quit players, answers and scores in one go, and when all three are already empty it sends three notifications today and none afterwards. When quitPlayers holds one entry, it is still cleared and refreshed once. clearScore checks for the key first: resetting seat 4 when it has no score does nothing, while resetting it when it holds 5 removes the entry and refreshes as before.

The alternative is to put the comparison inside refresh(), but the container has already been mutated by then and there is no old state left to compare with. Only the function making the change knows whether it made one, so the checks belong here. The visible difference is that observers no longer get a notification for unchanged data. An observer that replays an animation on every repeated wrong answer would notice this, so the observers of userAnswers should be checked for that.

A test should count notifications. Two equal answers from one seat give one, a wrong answer followed by a right one gives two, and clearing empty containers gives none. It should also end a round while a countdown is pending, move time past the countdown and confirm that nothing further arrives. Finally, it should check that a wrong mark still disappears, with one notification, when its countdown runs out during the round.

@@ -201,8 +201,8 @@
                     drawingSeatNum.value = null
                     choosingSeatNum.value = null
                     chosenWord.value = null
-                    // Wrong-answer timers may still be queued; when they fire, SparseArray.remove
-                    // on a seat that is already gone does nothing.
+                    // Also cancels wrong-answer timers that are still queued, so none of them
+                    // fires after the round has ended.
                     clearAnswer()
                     btnState.value = 0
                 }
@@ -517,8 +517,12 @@
         currentRound.value = 0
         drawingSeatNum.value = null
         choosingSeatNum.value = null
-        quitPlayers.value?.clear()
-        quitPlayers.refresh()
+        quitPlayers.value?.let {
+            if (it.size() > 0) {
+                it.clear()
+                quitPlayers.refresh()
+            }
+        }
         clearAnswer()
         clearAllScores()
     }
@@ -563,20 +567,36 @@
     //****************************** event operation event operation ******************************
 
     private fun onAnswerResult(resp: DuudleProtobuf.UserAnswerResp) {
+        val answers = userAnswers.value ?: return
+        // The same result again leaves the array as it is, so observers are not notified.
+        if (answers[resp.seatNum] == resp.isRight) {
+            return
+        }
         // A later answer from the same seat replaces the earlier one; refresh is needed because
         // the array is changed in place.
-        userAnswers.value?.put(resp.seatNum, resp.isRight)
+        answers.put(resp.seatNum, resp.isRight)
         userAnswers.refresh()
     }
 
     private fun onAnswerResultRemove(resp: DuudleProtobuf.UserAnswerResp) {
+        // This removal has run, so it is no longer pending.
+        pendingAnswers.remove(resp.seatNum)
         userAnswers.value?.remove(resp.seatNum)
         userAnswers.refresh()
     }
 
     private fun clearAnswer() {
-        userAnswers.value?.clear()
-        userAnswers.refresh()
+        // Queued removals have nothing left to remove after this, so they are cancelled.
+        for (i in 0 until pendingAnswers.size()) {
+            handler.removeMessages(WHAT_REMOVE_ANSWER, pendingAnswers.valueAt(i))
+        }
+        pendingAnswers.clear()
+
+        val answers = userAnswers.value ?: return
+        if (answers.size() > 0) {
+            answers.clear()
+            userAnswers.refresh()
+        }
     }
 
     private fun calculateScore(list: List<DuudleProtobuf.UserScoreResultModel>) {
@@ -591,13 +611,20 @@
     }
 
     private fun clearScore(seatNum: Int) {
-        userScores.value?.remove(seatNum)
-        userScores.refresh()
+        val scores = userScores.value ?: return
+        // A seat without a score has nothing to reset.
+        if (scores.indexOfKey(seatNum) >= 0) {
+            scores.remove(seatNum)
+            userScores.refresh()
+        }
     }
 
     private fun clearAllScores() {
-        userScores.value?.clear()
-        userScores.refresh()
+        val scores = userScores.value ?: return
+        if (scores.size() > 0) {
+            scores.clear()
+            userScores.refresh()
+        }
     }
 
     private fun memberQuitInGame(playersList: List<DuudleProtobuf.DuudleGamePlayerModel>) {
